When no row of the shop's goods list offers the buy button, for instance because the goods are sold out, the shop order tests keep scrolling forever. They should fail promptly and say what is missing, so that a broken fixture or screen shows as a test failure rather than a hung build.

Both places that look for the buy button scroll the list with a loop whose only way out is that the button's text shows. The position starts at 1 and goes up by one each turn, and nothing compares it with the number of rows. The path that rebuilds the shop is the more exposed one: just before its loop it waits only for the poster's name, and a name can well stand on a card that has no buy button. Goods out of stock or past their sale would probably look like that.

Take a list of three rows without the button. Today the loop asks for positions 1, 2, 3, 4 and onwards; a position past the end most likely moves nothing, so the condition never changes and the test hangs without a word. With the bound, positions 1 and 2 are tried, and at 3 the test stops with an AssertionError saying that there is no buy button. If the button stands on the last row, position 2 is scrolled to, the condition is met on the next check, and the bound is never reached.

The two loops are identical, so I put the search in one private helper and call it from both places; guarding each copy separately would leave two bounds to keep in step. A time limit on the whole test would also end the hang, but it would only report that time ran out, not what was missing. Throwing AssertionError directly is enough here, as the method has nothing to return or compare.

The row count is read from the adapter on every turn, not once up front, so rows that arrive while the list settles are still searched. A button that already shows needs no scrolling, as now, and a list of a single row without it fails at once. The search still starts at position 1, and the cover check and the tap that follow keep their order. No separate test seems needed: the existing cases cover the found button, and the failing branch speaks only when the shop's list is wrong.

@@ -74,10 +74,7 @@
         TestSession.idle();
         start.screenshot(shop);
         // The goods card stands below the banner: its button shows once scrolled to, its cover fills its page.
-        for (int pos = 1; !TestSession.shows(goods, "\u7acb\u5373\u8d2d\u4e70"); pos++) {
-            goods.scrollToPosition(pos);
-            TestSession.idle();
-        }
+        scrollToBuy(goods);
         View cover = shopRoot.findViewById(R.id.sdv_goods_cover);
         assertTrue(cover.getWidth() == ((View) cover.getParent()).getWidth() && cover.getHeight() == ((View) cover.getParent()).getHeight());
         start.screenshot(shop);
@@ -200,12 +197,20 @@
         View shopRoot = shop.getWindow().getDecorView();
         waitOnClock(() -> TestSession.shows(shopRoot, "Sky Harbor poster"));
         RecyclerView goods = TestSession.find(shopRoot, v -> v instanceof RecyclerView && TestSession.shows(v, "Sky Harbor poster"));
+        scrollToBuy(goods);
+        TestSession.tapText(shopRoot, "\u7acb\u5373\u8d2d\u4e70");
+        TestSession.idle();
+    }
+
+    /** Scrolls the shop's list down until a 立即购买 shows; fails once there is no row left to scroll to. */
+    private static void scrollToBuy(RecyclerView goods) {
         for (int pos = 1; !TestSession.shows(goods, "\u7acb\u5373\u8d2d\u4e70"); pos++) {
+            if (pos >= goods.getAdapter().getItemCount()) {
+                throw new AssertionError("no buy button in the shop's list");
+            }
             goods.scrollToPosition(pos);
             TestSession.idle();
         }
-        TestSession.tapText(shopRoot, "\u7acb\u5373\u8d2d\u4e70");
-        TestSession.idle();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
